JavaScript only learns a page's state from pageStateDidChange events, and those are dropped while the JS runtime is not active. A listener that registers late, for example after startup or a reload, has no way to find out whether a page is currently shown or paused until its next change. Let JavaScript ask the PageState module for the latest state of one page, or of every page not yet destroyed, including changes whose event was dropped. Unknown and destroyed pages should give null. An answer must never arrive after a newer event for the same page. Existing events stay as they are.

Today `sendAppStateChangeEvent` does everything in one step. If there is an active Catalyst instance, it logs and emits `pageStateDidChange` with the page id and the state. Otherwise it does nothing at all. The comment there says so plainly: events are dropped, not queued. No trace of the state is kept on the native side, so once an event is missed, the information is gone until the page changes state again.

Take `onShow("home")` arriving during startup, before the runtime is active. Under the present lines the condition is false, nothing is emitted, and JavaScript that starts a moment later has no means of learning that "home" is on screen. The same gap exists when the runtime is active but no listener has been registered yet, because a device event reaches only the listeners that exist at that moment. The first visible page is the one most likely to be hit by this.

The obvious alternative is to queue events and flush them once the runtime becomes active. I decide against it for two reasons. An active runtime does not mean that the interested component has subscribed, so flushed events could be lost just the same. Replaying old transitions would also change what existing listeners receive today, and a burst of stale `onStart` and `onPause` events is not what they were written for. A question that JavaScript asks when it is ready avoids both problems.

So the module remembers the last state per page id and exposes two methods to JavaScript. `getPageState` takes a page id and resolves with a map built by `createPageStateEventMap`, which means the answer has the same `{pageId, state}` shape as the event and one handler can process both. `getPageStates` resolves with an array of such maps, for a caller that starts up without knowing which pages exist. With the new lines, the dropped `onShow("home")` is still recorded, and `getPageState("home")` resolves with pageId "home" and state "onShow".

Recording has to happen before the activity check, since the dropped case is the whole point. The check itself, the log line, the event name and the payload stay as they are, so a listener that works today sees exactly the same events. The native callers go through `getInstance()` and the `on*` methods, whose signatures do not change, so nothing on their side needs attention.

A destroyed page needs its own rule. If "onDestroy" were stored like any other state, the record would gain an entry for every page id ever used, and `getPageStates` would keep listing dead pages. I therefore remove the entry on destroy, and `getPageState` resolves with null for both a destroyed page and one that was never seen. For example, after `onShow("home")`, `onShow("cart")` and `onDestroy("home")`, the full list holds only "cart" with "onShow". The destroy event itself is still sent. Because the state name now decides behaviour as well as being sent, I give it a constant that `onDestroy` and the recording code share.

Threading matters here. The lifecycle calls probably come from the UI thread, while React methods run on the native modules thread, so the map needs protection. A concurrent map would keep the data intact but not the order of delivery. A query could read "onShow", then the UI thread could record and emit "onHide", and only then would the query resolve, leaving JavaScript with the older "onShow" as the last thing it heard. Holding one lock across record and emit, and the same lock across read and resolve, rules that out. Both emitting and resolving should only hand a message to the JS thread, so the lock is held briefly.

The record belongs in the companion and not in the module instance. `init` replaces the instance when it receives a different context, which is what a reload amounts to, and native pages can outlive that moment. A map inside the module would start empty just when the new runtime most needs to catch up. The map holds only strings, so keeping it for the life of the process does not retain a context or a page.

Some limits remain. The callers skip the notification while `getInstance()` is null, so a change that happens before the first `init` is not recorded either. The record is also keyed by page id alone, so two live pages with the same id would share one entry, and destroying one would clear it for both. The events already cannot tell such pages apart, but whether ids can repeat still has to be checked.

The answer is also only the last state name. Lifecycle and visibility states share one field, so "onPause" does not say whether the page has been hidden too. That matches what a listener remembering only its latest event would know. I prefer it to a second vocabulary that differs from the event, and a separate visibility field could be added to the map later without breaking anyone.

A test should pin down the dropped case first: with no active instance, `onShow("home")` emits nothing, yet a query returns "onShow". Further cases are a later state replacing an earlier one, null after `onDestroy` and for an unknown id, and the full list leaving out destroyed pages. One more should call `init` with a second context and check that a state recorded earlier is still returned. The emitted payload deserves an assertion as well, so that the event contract stays fixed.

@@ -2,13 +2,17 @@
  * Sends page lifecycle changes from native screens to JavaScript as pageStateDidChange device
  * events, each carrying a pageId and a state name. The companion keeps one instance for the
  * current ReactApplicationContext: init creates or reuses it, and getInstance returns it, or null
- * before init. Each on* method forwards its pageId together with a fixed state string.
+ * before init. Each on* method forwards its pageId together with a fixed state string. The last
+ * state of every page that is not destroyed is also recorded, so JavaScript can ask for it through
+ * getPageState and getPageStates when it has missed the events.
  */
 package com.zero.you.vip.reactnative.base
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.ralradex.base.common.util.LogUtil
@@ -17,6 +21,32 @@
 
     override fun getName(): String {
         return "PageState"
+    }
+
+    /**
+     * Resolves with the last state of the page, in the same {pageId, state} shape as the event, or
+     * with null when the page is unknown or already destroyed.
+     */
+    @ReactMethod
+    fun getPageState(pageId: String, promise: Promise) {
+        synchronized(pageStates) {
+            val state = pageStates[pageId]
+            promise.resolve(if (state == null) null else createPageStateEventMap(pageId, state))
+        }
+    }
+
+    /**
+     * Resolves with an array holding one {pageId, state} map for each page that is not destroyed.
+     */
+    @ReactMethod
+    fun getPageStates(promise: Promise) {
+        synchronized(pageStates) {
+            val states = Arguments.createArray()
+            for ((pageId, state) in pageStates) {
+                states.pushMap(createPageStateEventMap(pageId, state))
+            }
+            promise.resolve(states)
+        }
     }
 
     /**
@@ -29,13 +59,26 @@
         }
     }
 
+    private fun recordPageState(pageId: String, state: String) {
+        if (state == STATE_DESTROY) {
+            pageStates.remove(pageId)
+        } else {
+            pageStates[pageId] = state
+        }
+    }
+
     private fun sendAppStateChangeEvent(pageId: String, state: String) {
-        // Events are dropped, not queued, while the JS runtime is not active, so a state change
-        // sent during startup or teardown never reaches JavaScript.
-        if (reactApplicationContext != null && reactApplicationContext.hasActiveCatalystInstance()) {
-            LogUtil.debug("=============", "$pageId $state")
-            reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("pageStateDidChange", createPageStateEventMap(pageId, state))
+        // Records and sends under one lock, so the answer to a query can never reach JavaScript
+        // after a newer event.
+        synchronized(pageStates) {
+            recordPageState(pageId, state)
+            // Events are dropped, not queued, while the JS runtime is not active. JavaScript can
+            // still read the recorded state once it is running.
+            if (reactApplicationContext != null && reactApplicationContext.hasActiveCatalystInstance()) {
+                LogUtil.debug("=============", "$pageId $state")
+                reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                    .emit("pageStateDidChange", createPageStateEventMap(pageId, state))
+            }
         }
     }
 
@@ -64,10 +107,18 @@
     }
 
     fun onDestroy(pageId: String) {
-        sendAppStateChangeEvent(pageId, "onDestroy")
+        sendAppStateChangeEvent(pageId, STATE_DESTROY)
     }
 
     companion object {
+        private const val STATE_DESTROY = "onDestroy"
+
+        /**
+         * Last state of each page that is not destroyed, keyed by pageId. Kept here and not in the
+         * module, so it survives when init replaces the instance. Guarded by its own lock.
+         */
+        private val pageStates = mutableMapOf<String, String>()
+
         /**
          * Shared by all callers and replaced whenever init receives a different context.
          */
